The test host promises to run the app on its own main-looper thread and drive it from the test thread, yet many steps read views straight from the test thread. Finding a view by field or by shown text, the clickable and enabled checks before a tap, the item scan in a pick, the button search in an answer, the dialog check in back, and the dialog marker in print all do this. The main looper can be inside a modal dialog's loop or a DoEvents loop at that moment. These reads should happen on the main thread, and steps and their error messages should otherwise behave as they do today.

The host keeps the app's main looper on its own thread and drives it from the test thread. Anything that has to happen in the app goes through onMain, which posts a FutureTask and waits for it, or through act, which posts without waiting and then settles. texts() already does its walk through roots() and collect() inside onMain. Most other lookups do not.

view() is the clearest case. It reads the bound fields of top() by reflection. It unwraps them with asView, and if that fails it walks each root from roots() with byText. That walk calls isShown() on each shown view it reaches and getText() on the TextViews among them, and it reads ShadowDialog's latest dialog and its isShowing(). All of this runs on whatever thread calls view(). A script step therefore walks the view tree on the test thread. tap then climbs getParent() and calls isClickable() and isEnabled() there too. pick calls getCount() and getItemAtPosition() on an adapter the app may be refilling. answer reads getButton, isShown and getText on an AlertDialog. back and print ask dialog() whether a dialog is showing, also on the test thread.

This is not harmless just because settle() ran first. settle() stops after five quiet rounds, but the main thread keeps running. It can sit in a modal dialog's nested loop, which busy() deliberately treats as idle, and it still runs any message posted to the looper without waiting for the clock. Android views are not thread-safe. A read from the test thread can see a half-updated list, a dialog that is being dismissed, or text being set. The only ordering today is the happens-before left by the last onMain's FutureTask. That ordering ends as soon as the main thread does anything else.

The fix that follows from the file's own design is to run each of these reads through onMain. The result comes back in a one-element array, and every decision that throws stays on the test thread. I keep the throws outside the posted block on purpose. An AssertionError thrown inside onMain comes back wrapped in a new AssertionError, which would change what a failing test shows. So view() still fails with "no view NAME on CLASS", tap with "tap NAME: the view is disabled", and answer with "no dialog to answer BUTTON" or "the dialog has no button BUTTON". The class name for the view message is read on the main thread together with the search, so that message does not need another read.

To keep the view() change small, its present body becomes a private search method that returns null instead of throwing. view() itself runs that search in onMain and throws if the result is null. Callers such as VouchersPrintTest, which casts the result of view("print_preview.pdfview1") to a ListView, still get the same View object. type and enter only cast what view() returns and then go through act, so they need nothing more.

One risk comes with this. onMain posts and then blocks on the future. If it is called from the main thread itself, that thread would wait on a task it is supposed to run, and the test would hang. Tests already open their own onMain blocks; VouchersPaymentTest is one. Such a block may well call view() or dialog()-based helpers inside it, which works today because view() never posts. So onMain has to run r directly when the current thread is already the main looper's thread. I check Looper.getMainLooper().getThread() against Thread.currentThread(), the same thread busy() inspects. I do not use Looper.myLooper(), because which looper the test thread reports in this mode is less obvious. In the direct case an exception from r just propagates, and an outer onMain unwraps it as before.

There were other ways to do it. I could make failure volatile and synchronise on the stack, but that does nothing for the views, whose state belongs to the UI thread. I could also move the whole tap or answer into act, but then the "disabled" and "no button" failures would only show up later through failure and settle(). Their wording would change to "the app failed", and a disabled tap would depend on the app's run instead of failing at once.

Some edge cases. In back, the dialog is now looked up inside the block that sends the key. The decision and the dispatch then see the same state, and no dialog can close between them. In tap, the climb to a clickable ancestor, its result and both enabled flags come from one main-thread read. The click is still posted through act, and target[0]::performClick is bound to the ancestor found. In pick, "the last matching item wins" and the parseInt fallback stay as they are. Only the scan moves to the main thread, and the position is computed on the test thread from the array. In print, the header line is built on the main thread and printed afterwards, so the log order does not change. choose only reads top() and outside, both of which change only inside step() while the test thread waits, so it stays as it is.

Two examples. tap("Rent") on a list screen today walks the decor view on the test thread and performs a click on the clickable row that holds the "Rent" text. With the change it finds the same TextView and the same row on the main thread and posts the same click. view("nosuch") on main fails today with "no view nosuch on main". With the change the search returns null on the main thread, and the test thread throws the same AssertionError with the same text, not wrapped.

A test should pin down three things. A lookup from inside an onMain block returns the view instead of hanging. answer on a dialog that was already dismissed still fails with "no dialog to answer Ok". A tap on a disabled view still fails straight away with the disabled message and runs no click.

@@ -162,6 +162,12 @@
 
     /** Runs r on the main thread and waits for it. */
     public void onMain(Runnable r) {
+        // Already on the main thread (a lookup made from inside an onMain block), r runs at once:
+        // posting it and waiting would block the very thread that has to run it.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            r.run();
+            return;
+        }
         // The FutureTask blocks the test thread until r has run on the main thread and carries any
         // exception back.
         FutureTask<Void> f = new FutureTask<>(r, null);
@@ -190,6 +196,20 @@
 
     /** The view of a bound field path of the top activity ("btn_save", "txtpassword.edtext"), or a shown text. */
     public View view(String name) {
+        // The fields and the views' texts belong to the main thread, so the search runs there; the
+        // failure is thrown here, so its message is not wrapped by onMain.
+        View[] found = {null};
+        String[] on = {null};
+        onMain(() -> {
+            found[0] = find(name);
+            on[0] = top().getClass().getSimpleName();
+        });
+        if (found[0] == null) throw new AssertionError("no view " + name + " on " + on[0]);
+        return found[0];
+    }
+
+    /** The search behind view(), run on the main thread; null when nothing matches. */
+    private View find(String name) {
         Object o = top();
         // Each dot-separated part becomes a field named "_" plus the part in lower case, so
         // "txtpassword.edtext" reads _txtpassword and then its _edtext. A missing field ends the
@@ -204,7 +224,7 @@
             View t = byText(root, name);
             if (t != null) return t;
         }
-        throw new AssertionError("no view " + name + " on " + top().getClass().getSimpleName());
+        return null;
     }
 
     private static Object field(Object o, String name) {
@@ -282,10 +302,17 @@
     /** Taps a view as a finger would: a disabled view (or the disabled view that takes its clicks) fails the step. */
     public void tap(String name) {
         View v = view(name);
-        View c = v;
-        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-        if (!v.isEnabled() || !c.isEnabled()) throw new AssertionError("tap " + name + ": the view is disabled");
-        act(c::performClick);
+        // The climb and the enabled checks read view state, so they run on the main thread too.
+        View[] target = {v};
+        boolean[] enabled = {false};
+        onMain(() -> {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            target[0] = c;
+            enabled[0] = v.isEnabled() && c.isEnabled();
+        });
+        if (!enabled[0]) throw new AssertionError("tap " + name + ": the view is disabled");
+        act(target[0]::performClick);
     }
 
     public void type(String name, String text) {
@@ -304,14 +331,17 @@
     /** Picks an item of a list or spinner by its position or its text. */
     public void pick(String name, String item) {
         AdapterView<?> a = (AdapterView<?>) view(name);
-        int pos = -1;
-        for (int i = 0; i < a.getCount(); i++) {
-            // The last matching item wins. When none matches, the text is parsed as a position, so
-            // "4" means position 4 unless some item reads "4"; a text that is neither makes
-            // parseInt throw.
-            if (String.valueOf(a.getItemAtPosition(i)).equals(item)) pos = i;
-        }
-        int p = pos >= 0 ? pos : Integer.parseInt(item);
+        int[] pos = {-1};
+        // The adapter is read on the main thread, where the app fills it.
+        onMain(() -> {
+            for (int i = 0; i < a.getCount(); i++) {
+                // The last matching item wins. When none matches, the text is parsed as a position, so
+                // "4" means position 4 unless some item reads "4"; a text that is neither makes
+                // parseInt throw.
+                if (String.valueOf(a.getItemAtPosition(i)).equals(item)) pos[0] = i;
+            }
+        });
+        int p = pos[0] >= 0 ? pos[0] : Integer.parseInt(item);
         act(() -> {
             // A ListView gets an item click, which runs the app's item handler; other views, such
             // as spinners, get setSelection, which fires their selection listener.
@@ -322,18 +352,26 @@
 
     /** Presses the dialog's button whose text is given. */
     public void answer(String button) {
-        Dialog d = dialog();
-        if (!(d instanceof AlertDialog)) throw new AssertionError("no dialog to answer " + button);
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            android.widget.Button b = ((AlertDialog) d).getButton(which);
-            // The positive, negative and neutral buttons are tried in that order; only shown ones
-            // count, and the text matches ignoring case.
-            if (b != null && b.isShown() && b.getText().toString().equalsIgnoreCase(button)) {
-                act(b::performClick);
-                return;
-            }
-        }
-        throw new AssertionError("the dialog has no button " + button);
+        android.widget.Button[] found = {null};
+        boolean[] open = {false};
+        // The dialog and its buttons are read on the main thread; the failures are thrown here.
+        onMain(() -> {
+            Dialog d = dialog();
+            if (!(d instanceof AlertDialog)) return;
+            open[0] = true;
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                android.widget.Button b = ((AlertDialog) d).getButton(which);
+                // The positive, negative and neutral buttons are tried in that order; only shown ones
+                // count, and the text matches ignoring case.
+                if (b != null && b.isShown() && b.getText().toString().equalsIgnoreCase(button)) {
+                    found[0] = b;
+                    return;
+                }
+            }
+        });
+        if (!open[0]) throw new AssertionError("no dialog to answer " + button);
+        if (found[0] == null) throw new AssertionError("the dialog has no button " + button);
+        act(found[0]::performClick);
     }
 
     /** The user picks file f in the chooser the top activity started last (the newest intent in outside). */
@@ -346,9 +384,10 @@
     }
 
     public void back() {
-        Dialog d = dialog();
         // waits for the key's dispatch, so that the key sub the activity posts runs from the looper, not inside settle()
         onMain(() -> {
+            // The dialog is looked up on the main thread, right before the key goes to it.
+            Dialog d = dialog();
             if (d != null) {
                 d.onBackPressed();
             } else {
@@ -384,7 +423,9 @@
     public void print() {
         // Logs the top activity's class name and a dialog marker, then each visible text on its
         // own line with line breaks turned into spaces.
-        out.println("== " + top().getClass().getSimpleName() + (dialog() != null ? " + dialog" : "") + " ==");
+        String[] head = {null};
+        onMain(() -> head[0] = "== " + top().getClass().getSimpleName() + (dialog() != null ? " + dialog" : "") + " ==");
+        out.println(head[0]);
         for (String s : texts()) out.println("  " + s.replace('\n', ' '));
     }
 
